Trend cards show whatever numbers arrive in each VideoInfo, even when they make no sense. A creation time given in seconds instead of milliseconds is shown as a day in January 1970. A zero or negative time is printed as a real date. A negative or non-finite like or play count is passed to the count formatter, or turns into "0". These cards should leave the field blank when a value is invalid. A creation time in seconds should show its real month and day, so users are not misled about how recent or popular a video is.

Today the bind step copes with exactly one kind of bad data: a null value. For diggCount and playCount it checks for null and otherwise calls CountFormat.shortForm(count.longValue()). For createTime it boxes the value into a Long only when it is non-null. It then treats that number as milliseconds since the epoch and builds a Date from it. Every non-null number is accepted at face value and shown.

That leaves three gaps. First, the time unit is assumed and never checked. If the feed supplies a creation time in seconds, the card shows a date in the first weeks of 1970. Take createTime = 1700000000. Read as milliseconds, that is about nineteen and a half days after the epoch, so in UTC the card reads "01-20". Read as seconds, the same number is mid-November 2023, and the card should read "11-14". Second, zero and negative times are formatted like any other value. A createTime of 0 prints "01-01" in UTC, and "12-31" in zones west of UTC, for a video that simply has no usable timestamp. Third, counts are not checked for sign or finiteness. A diggCount of -1 goes straight into CountFormat.shortForm, and what that makes of a negative number is probably not meant for display. A Double NaN turns into 0 through longValue and shows as a genuine count of zero.

The fix belongs in this adapter because these values only become misleading once they are shown. VideoInfo may be used elsewhere, where a raw value is still wanted. So I keep the model alone and decide at display time what counts as showable.

For the unit question I want one threshold, not a guess per item. As milliseconds, 10,000,000,000 is about 115 days after the epoch, in late April 1970. No trending video was posted then. As seconds, the same number reaches past the year 2286. So any positive time below that limit is read as seconds and multiplied by 1000. Anything at or above it is kept as milliseconds. The two ranges do not overlap for any plausible posting date, so the rule is unambiguous for real data. The multiplication cannot overflow, because the largest value scaled is just under ten billion. I put the limit in a named constant with a comment that gives both readings, so the next reader does not have to redo the arithmetic.

I considered always dividing or always multiplying, choosing one unit for the whole feed. But the adapter only sees a Number, and nothing in it says which unit the source uses. The magnitude test handles both without anyone having to declare one. I also considered treating huge values as microseconds. Nothing here suggests that case exists, so I leave large values as milliseconds, exactly as today.

For invalid values I want one consistent outcome: a blank field. The code already sets null text for a missing count, and it calls setText(null) on the time view before filling it. That is what stops a recycled row from showing the previous item's value. Routing invalid values to that same null path keeps recycling correct with no new branches in the views. A placeholder such as a dash would be a visible design change that nobody has asked for.

To keep onBindViewHolder readable, I move the checks into three small private static helpers at the end of the class. One checks that a Number is non-null and that its doubleValue is neither NaN nor infinite. The second builds the count text: it returns null for a non-finite or negative count and otherwise returns CountFormat.shortForm of the long value. Its return type is CharSequence, which setText accepts whatever shortForm actually returns. The third turns createTime into milliseconds, returning null when the value is not finite or when its long value is zero or less. The like and play lines then each shrink to a single call. The two temporary Number locals go away, since nothing else reads them.

In the time block, the local Long now comes from the helper. The null check, the Timestamp-to-Date conversion and the formatter stay as they are. The comment that says the value is read as milliseconds still holds, because after the helper it really is milliseconds. I reword it slightly. The comment on clearing the time view becomes "no usable createTime", so it does not suggest only null is cleared. The class header gains a sentence saying that invalid counts and times show blank and that second-based times are scaled.

A few edge cases are worth stating. A fractional createTime such as 0.5 has a long value of 0, so it counts as non-positive and shows no date, which is reasonable. A count of exactly 0 is still valid and is formatted as before; only values below zero are blanked. A positive count stored as a Double such as 1500.0 is unaffected. A genuine millisecond time, for example 1700000000000, is at or above the limit and gives the same "11-14" in UTC as today. The formatter still uses the device's default zone and locale, so the printed day can differ by zone exactly as it does now.

Nothing outside this class needs to change. The constructor, the two public callback fields and the TrendViewHolder shape all stay. The click and menu listeners are attached exactly as before, so TrendItemClickListener and TrendMenuClickListener keep receiving the same holder and item. TrendResultObserver still builds the adapter with its two actions. Only the text shown on a card differs, and only for values that were invalid or in seconds.

A test should pin down the boundaries. For times: 1700000000 should format as "11-14" and 1700000000000 as "11-14" (in UTC). 9999999999 should be scaled and 10000000000 should not. Zero, -5, NaN and positive infinity should leave the time view empty. For counts: -1, NaN and infinity should produce null text, 0 should still be formatted, and null should stay blank. Another test should bind a valid item and then an invalid one to the same holder and check that no old text remains.

Example summary under the new lines: an item with createTime 1700000000, diggCount -3 and playCount 12000 shows "11-14" in UTC, an empty like field, and whatever CountFormat.shortForm gives for 12000. Under the present lines, the same item shows "01-20" and passes -3 to the formatter.

@@ -4,6 +4,9 @@
  * choices, and hands both to every holder it creates. At bind time it attaches
  * TrendItemClickListener and TrendMenuClickListener, which read the callbacks from the holder and
  * call them with the row's VideoInfo. Lists are diffed with TrendDiffCallback.
+ * Counts that are negative or not finite, and creation times that are missing, not positive or not
+ * finite, are shown as blank fields. A creation time small enough to be in seconds is scaled to
+ * milliseconds before it is formatted.
  */
 package app.video.list;
 
@@ -35,6 +38,12 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class TrendAdapter extends ListAdapter<VideoInfo, RecyclerView.ViewHolder> {
+  /**
+   * Creation times below this are read as seconds: as milliseconds they would fall before late
+   * April 1970, while as seconds they reach past the year 2286.
+   */
+  private static final long SECONDS_LIMIT = 10_000_000_000L;
+
   /**
    * Called with the tapped video; may be null, in which case taps do nothing.
    */
@@ -83,28 +92,23 @@
     TextView tv_desc = (TextView) view.findViewById(ResourceIds.video_trend_description);
     tv_desc.setText(item.text);
     TextView tv_like = (TextView) view.findViewById(ResourceIds.video_trend_like);
-    Number diggCount = item.diggCount;
-
-      // A null count sets the text to null, which clears any value left from a recycled row.
-      tv_like.setText(diggCount != null ? CountFormat.shortForm(diggCount.longValue()) : null);
+    // A missing or invalid count sets the text to null, which clears any value left from a
+    // recycled row.
+    tv_like.setText(countText(item.diggCount));
     TextView tv_view = (TextView) view.findViewById(ResourceIds.video_trend_view);
-    Number playCount = item.playCount;
-
-    tv_view.setText(playCount != null ? CountFormat.shortForm(playCount.longValue()) : null);
+    tv_view.setText(countText(item.playCount));
 
     Date date = null;
-    Number createTime = item.createTime;
-      // Boxing keeps null apart from zero, so a missing time gives no date at all.
-      Long time = createTime != null ? createTime.longValue() : null;
-
+    // A missing, non-positive or non-finite time gives null, and so no date at all.
+    Long time = createTimeMillis(item.createTime);
 
       if (time != null) {
-          // The value is read as milliseconds since the epoch; the Timestamp and Date hold the
+          // The value is milliseconds since the epoch by now; the Timestamp and Date hold the
           // same instant.
           date = new Date(new Timestamp(time).getTime());
       }
 
-    // With no createTime the time view is cleared, so a recycled row shows no earlier date.
+    // With no usable createTime the time view is cleared, so a recycled row shows no earlier date.
     TextView tv_time = (TextView) view.findViewById(ResourceIds.video_trend_time);
     tv_time.setText(null);
     if (date != null) {
@@ -129,4 +133,42 @@
 
     return new TrendViewHolder(view, onClick, menuClick);
   }
+
+  /**
+   * Formats a count for display, or returns null when the count is missing, negative or not a
+   * finite number, so that such values show as a blank field instead of a misleading figure.
+   */
+  private static CharSequence countText(Number count) {
+    if (!isFinite(count)) {
+      return null;
+    }
+    long value = count.longValue();
+    if (value < 0) {
+      return null;
+    }
+    return CountFormat.shortForm(value);
+  }
+
+  /**
+   * Returns the creation time in milliseconds since the epoch, or null when it is missing, not a
+   * finite number or not positive. Values below SECONDS_LIMIT are read as seconds.
+   */
+  private static Long createTimeMillis(Number createTime) {
+    if (!isFinite(createTime)) {
+      return null;
+    }
+    long value = createTime.longValue();
+    if (value <= 0) {
+      return null;
+    }
+    return value < SECONDS_LIMIT ? value * 1000L : value;
+  }
+
+  private static boolean isFinite(Number number) {
+    if (number == null) {
+      return false;
+    }
+    double value = number.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
